The board 11 level selector wires its twenty level buttons by hand, in twenty near-identical pairs of lines. In each pair the layout id, the list index and the level number must agree. The star-to-look mapping is a switch whose branches mostly repeat the same background.

A slip in any of those pairs is easy to make and hard to spot. It would show the wrong stars or launch the wrong level.

Rework the setup so that each button's id, position and level come from one place, and each star count's look comes from one place. Nothing the player sees or saves should change.

Today `onCreate` builds the button list with twenty blocks. Each block adds `findViewById(R.id.btnLevelN)` to `buttons` and then calls `buttons.get(N - 1).setOnClickListener(new EventClick(BOARD_NUMBER, N))`. `NUMBER_OF_LEVELS` is a bare 20. Its comment says it must equal the number of buttons added in `onCreate`, because `loadButtons` calls `buttons.get(i)` for every index below it.

That puts three separate facts in each block, and nothing ties them together except care: the id suffix, the index passed to `get`, and the level number. The count is a fourth fact, kept in a constant that only a comment links to the blocks. If a block read `buttons.get(18)` where it meant 19, the listener would land on the wrong button. If a block passed level 19 twice, a button would launch the wrong level. Neither mistake fails to compile, and neither is obvious when reading sixty lines of near-repetition.

The look of each button is set in `loadButtons` by a switch on the computed stars. Three of its branches set the same `R.drawable.buttonlevel4` background: -1, 0 and default. Only -1 also calls `setEnabled(false)`. The comments there already explain the rules: locked levels are disabled, and any other value keeps the layout's enabled state. That behaviour is right, but the switch hides it among repeated calls.

I want a single table of button ids, in level order. Index i of the table holds the button of level i + 1, which is exactly the convention the existing "starsLevel" + (i + 1) keys already follow. `NUMBER_OF_LEVELS` then becomes that table's length instead of a literal, so the stars array and the button list cannot differ in size.

With the table in place, `onCreate` becomes a loop over `NUMBER_OF_LEVELS`. It adds `findViewById(LEVEL_BUTTON_IDS[i])` to the list and gives `buttons.get(i)` an `EventClick(BOARD_NUMBER, i + 1)`. The level number is now derived from the same index as the button, so it can no longer drift.

For the looks, a second small table indexed by star count is enough: plain, one star, two stars, three stars. Values 0 to 3 index it directly. Anything else, whether the locked -1 or an out-of-range saved value, takes entry 0, the plain background. The disabling stays a separate check on `stars == -1`. Keeping it separate mirrors what the old switch actually did: background first, then disable only for locked levels.

I considered looking the ids up by name at runtime with the resources' identifier lookup, building "btnLevel" + n. That would remove even the id table. But it trades a compile-time reference for a string that only fails at runtime, and a missing name would quietly return 0. The explicit array keeps the compiler checking that all twenty ids exist in `R`. It is also the natural next step from the code as it stands, which already names each id directly.

I also considered building the buttons inflated in code rather than from the layout. That goes much further than the problem and would change the layout file too, which the rest of the board selectors probably share in shape. The layout stays as it is. The change only concerns how this activity reaches its buttons.

The example of level 7 shows the new wiring is identical to the old. Today the block for level 7 adds `R.id.btnLevel7`, and `buttons.get(6)` gets `EventClick(11, 7)`. With the loop, i is 6, `LEVEL_BUTTON_IDS[6]` is `R.id.btnLevel7`, and the listener is `EventClick(BOARD_NUMBER, 6 + 1)`, which is `EventClick(11, 7)`. Pressing it still starts `Game` with "world" 11 and "level" 7 and finishes the selector, since `EventClick` is untouched.

Saved data gives the same look, too. Take saved stars of 3 for level 1 and 1 for level 2, and nothing else. The existing loop, which does not change, produces [3, 1, 0, -1, ..., -1]. Under the old switch, level 1 gets `buttonlevel43star` and level 2 gets `buttonlevel41star`. Level 3 gets `buttonlevel4` and stays enabled. Levels 4 to 20 get `buttonlevel4` and are disabled. Under the new lines, 3 and 1 index `STAR_BACKGROUNDS[3]` and `[1]`, which are the same drawables. Level 3 takes `STAR_BACKGROUNDS[0]` and is not disabled. The -1 levels fail the range test, take entry 0, and hit the `stars == -1` check, so they are disabled.

Edge values deserve attention because the old default branch had a comment promising they stay playable. A saved 5 under the old code falls to default: plain background, no call to `setEnabled`. Under the new code, 5 is not below `STAR_BACKGROUNDS.length`, which is 4, so it takes entry 0. It is not -1, so it stays enabled. A saved -2 is not -1, so the unlock loop treats it as saved. The old switch then sent it to default, plain and enabled, and the new code does the same through the else branch. Only -1 ever disables a button, exactly as before.

The range check must use `stars >= 0` as well as the upper bound. Otherwise -1 or -2 would index the array and throw. Order matters as well. The list must be filled before `loadButtons` runs, and the loop finishes before that call just as the twenty blocks did. I keep that comment but drop the hard-coded "20" from it, since the count now comes from the table.

Comments that the rework would make false need mending. The one on `NUMBER_OF_LEVELS` no longer describes a value that must be kept equal by hand. The `onCreate` comment naming btnLevel1 to btnLevel20 now points at the id table. The switch's per-branch comments move into the new form: 0 shares the locked background, locked and out-of-range values get the plain one, and only -1 disables. `BOARD_NUMBER`, `buttons`, the preferences name, the "starsLevel" keys and the extras all stay as they are, so saved progress and the `SelectBoard` launch are unaffected.

A test should pin down the wiring the loop now produces. For every index i from 0 to 19, the button with id btnLevel(i + 1) should launch `Game` with "world" 11 and "level" i + 1. This is probably close to what `WorldAndLevelChoiceTest` already checks across the selectors, and it is worth confirming there. A second case should seed preferences with 3 and 1 for levels 1 and 2. It should then assert that level 3 is enabled and level 4 disabled, and that a stray saved value like 5 leaves its button enabled.

@@ -22,10 +22,30 @@
 	 */
 	private static final int BOARD_NUMBER = 11;
 	/**
-	 * Must equal the number of buttons added in onCreate, because loadButtons calls buttons.get(i)
-	 * for every index below it.
+	 * Layout ids of the level buttons. Index i holds the button of level i + 1, matching the
+	 * "starsLevel" keys read in loadButtons and the level passed to the Game activity.
 	 */
-	private static final int NUMBER_OF_LEVELS = 20;
+	private static final int[] LEVEL_BUTTON_IDS = {
+		R.id.btnLevel1, R.id.btnLevel2, R.id.btnLevel3, R.id.btnLevel4, R.id.btnLevel5,
+		R.id.btnLevel6, R.id.btnLevel7, R.id.btnLevel8, R.id.btnLevel9, R.id.btnLevel10,
+		R.id.btnLevel11, R.id.btnLevel12, R.id.btnLevel13, R.id.btnLevel14, R.id.btnLevel15,
+		R.id.btnLevel16, R.id.btnLevel17, R.id.btnLevel18, R.id.btnLevel19, R.id.btnLevel20
+	};
+	/**
+	 * Taken from LEVEL_BUTTON_IDS, so the stars read in loadButtons always match the buttons
+	 * added in onCreate.
+	 */
+	private static final int NUMBER_OF_LEVELS = LEVEL_BUTTON_IDS.length;
+	/**
+	 * Background of a level button by its stars: index 0 for a level without stars, then 1, 2
+	 * and 3 stars. Locked levels and values outside this range use index 0 too.
+	 */
+	private static final int[] STAR_BACKGROUNDS = {
+		R.drawable.buttonlevel4,
+		R.drawable.buttonlevel41star,
+		R.drawable.buttonlevel42star,
+		R.drawable.buttonlevel43star
+	};
 	
 	/** Contain the buttons showing the levels for that board */
 	ArrayList<Button> buttons = null;
@@ -37,68 +57,13 @@
 		//Add all buttons to the button list
 		buttons = new ArrayList<Button>();
 		// Index i holds level i + 1, matching the "starsLevel" keys read in loadButtons. The
-		// layout must provide btnLevel1 to btnLevel20 as Buttons.
-		buttons.add((Button)findViewById(R.id.btnLevel1));
-		buttons.get(0).setOnClickListener(new EventClick(BOARD_NUMBER, 1));
+		// layout must provide every id in LEVEL_BUTTON_IDS as a Button.
+		for (int i = 0; i < NUMBER_OF_LEVELS; i++){
+			buttons.add((Button)findViewById(LEVEL_BUTTON_IDS[i]));
+			buttons.get(i).setOnClickListener(new EventClick(BOARD_NUMBER, i + 1));
+		}
 		
-		buttons.add((Button)findViewById(R.id.btnLevel2));
-		buttons.get(1).setOnClickListener(new EventClick(BOARD_NUMBER, 2));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel3));
-		buttons.get(2).setOnClickListener(new EventClick(BOARD_NUMBER, 3));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel4));
-		buttons.get(3).setOnClickListener(new EventClick(BOARD_NUMBER, 4));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel5));
-		buttons.get(4).setOnClickListener(new EventClick(BOARD_NUMBER, 5));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel6));
-		buttons.get(5).setOnClickListener(new EventClick(BOARD_NUMBER, 6));
-
-		buttons.add((Button)findViewById(R.id.btnLevel7));
-		buttons.get(6).setOnClickListener(new EventClick(BOARD_NUMBER, 7));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel8));
-		buttons.get(7).setOnClickListener(new EventClick(BOARD_NUMBER, 8));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel9));
-		buttons.get(8).setOnClickListener(new EventClick(BOARD_NUMBER, 9));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel10));
-		buttons.get(9).setOnClickListener(new EventClick(BOARD_NUMBER, 10));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel11));
-		buttons.get(10).setOnClickListener(new EventClick(BOARD_NUMBER, 11));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel12));
-		buttons.get(11).setOnClickListener(new EventClick(BOARD_NUMBER, 12));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel13));
-		buttons.get(12).setOnClickListener(new EventClick(BOARD_NUMBER, 13));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel14));
-		buttons.get(13).setOnClickListener(new EventClick(BOARD_NUMBER, 14));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel15));
-		buttons.get(14).setOnClickListener(new EventClick(BOARD_NUMBER, 15));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel16));
-		buttons.get(15).setOnClickListener(new EventClick(BOARD_NUMBER, 16));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel17));
-		buttons.get(16).setOnClickListener(new EventClick(BOARD_NUMBER, 17));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel18));
-		buttons.get(17).setOnClickListener(new EventClick(BOARD_NUMBER, 18));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel19));
-		buttons.get(18).setOnClickListener(new EventClick(BOARD_NUMBER, 19));
-		
-		buttons.add((Button)findViewById(R.id.btnLevel20));
-		buttons.get(19).setOnClickListener(new EventClick(BOARD_NUMBER, 20));
-		
-		// Needs all 20 buttons in the list first, since it indexes them by level.
+		// Needs all the buttons in the list first, since it indexes them by level.
 		loadButtons();
 	}
 	/**
@@ -138,29 +103,20 @@
 		//According to the result of previous calculations, change the aspect of the buttons on
 		//the level selector screen
 		for (int i = 0; i < buttonStars.length; i++){
-			switch (buttonStars[i]){
-			case -1:
-				buttons.get(i).setBackgroundResource(R.drawable.buttonlevel4);
-				// Only locked levels are disabled; every other case keeps the enabled state from
-				// the layout.
+			int stars = buttonStars[i];
+			if (stars >= 0 && stars < STAR_BACKGROUNDS.length){
+				// 0 gets the same background as a locked level; only the enabled state tells
+				// them apart.
+				buttons.get(i).setBackgroundResource(STAR_BACKGROUNDS[stars]);
+			}
+			else{
+				// Locked levels and values outside -1 to 3 get the plain background.
+				buttons.get(i).setBackgroundResource(STAR_BACKGROUNDS[0]);
+			}
+			// Only locked levels are disabled; every other value, even one outside -1 to 3,
+			// keeps the enabled state from the layout and stays playable.
+			if (stars == -1){
 				buttons.get(i).setEnabled(false);
-				break;
-			case 0:
-				// Same background as a locked level; only the enabled state tells them apart.
-				buttons.get(i).setBackgroundResource(R.drawable.buttonlevel4);
-				break;
-			case 1:
-				buttons.get(i).setBackgroundResource(R.drawable.buttonlevel41star);
-				break;
-			case 2:
-				buttons.get(i).setBackgroundResource(R.drawable.buttonlevel42star);
-				break;
-			case 3:
-				buttons.get(i).setBackgroundResource(R.drawable.buttonlevel43star);
-				break;
-			default:
-				// Values outside -1 to 3 get the plain background and stay playable.
-				buttons.get(i).setBackgroundResource(R.drawable.buttonlevel4);
 			}
 		}
 	}
